The stop-then-cancel case in the recognition control test builds its own dispatcher just to slow the server's answers. Because of that, none of its requests are recorded, so the test cannot show that a cancel during pending slices stops further sending, or that the client ends idle. Tests should be able to slow scripted answers while still recording what goes out.

The script helper installs a synchronized dispatcher. It logs every /asr/ request into sent as "<seq> signed" or "<seq> cookie", asks the Refusal for a code, and otherwise falls back to standIn.dispatch. It has no way to hold an answer back. So the pending part of stopRecognizesWhatWasRecordedAndCancelDropsIt builds an anonymous Dispatcher that returns standIn.dispatch(request).setHeadersDelay(1, TimeUnit.SECONDS). That dispatcher records nothing. After the cancel, the test checks only that pending.successes is empty. The plain cancel just above it gets a stronger check: the sent count is stable for 1.5 s and the client is idle. The case where slices are still unanswered when the cancel comes is exactly where a leftover resend or a stuck busy state would hide, and it gets the weaker check.

I want script to take an optional header delay in milliseconds. The existing script(Refusal) stays and forwards with a delay of 0, so every current call behaves as before. A delay of 0 is MockResponse's own default. The delay goes on whatever the dispatcher returns: refusals, normal /asr/ answers, and the pass-through for other paths. The old hand-rolled dispatcher delayed every response, so delaying the pass-through keeps the pending case's timing the same. I also update the comment about other paths, which now pass through delayed but still unrecorded. I could instead add recording to the anonymous dispatcher in place, but that would copy the sent-recording logic a second time. A delay is something any scripted test may want, so it belongs on the helper.

setHeadersDelay is applied when MockWebServer writes the response, not inside dispatch. So the synchronized dispatch still records each request on arrival and does not hold the lock for the delay. A request therefore lands in sent as soon as it arrives, even though its answer comes 1000 ms later. That is what makes a count taken 100 ms after the cancel meaningful: the requests already in flight are counted, and anything that appears later is a fresh send after the cancel.

In the pending case, the stop comes about 1000 ms into a 3000 ms tone. Today the test sleeps 1500 ms after the cancel and checks only successes. In the new version the 1500 ms is split into 100 ms, then a count of sent, then 1400 ms, so the overall wait is unchanged. The test then checks that sent.size() equals the count, that successes is still empty, and that isAudioRecognizeIdle is true. For example, if five requests have arrived by the count and the client wrongly resent the held slices, sent would reach six or more and the equality would fail. Today the same situation passes unnoticed.

sent is not cleared between the plain cancel and the pending case. The check compares against a count taken after the cancel, so the earlier entries do not matter. The finally block already restores standIn as the dispatcher, so the delayed script does not leak into later tests.

@@ -74,6 +74,14 @@
     }
 
     private void script(Refusal refusal) {
+        script(refusal, 0);
+    }
+
+    /**
+     * As script(Refusal), but every answer, refused or not, holds its headers back for the given
+     * number of milliseconds.
+     */
+    private void script(Refusal refusal, long headersDelayMillis) {
         standIn.http.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             // The dispatch is synchronized so that recording into sent and the Refusal's look at
             // sent.size() happen for one request at a time, keeping the counts the lambdas test
@@ -81,17 +89,18 @@
             @Override
             public synchronized MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 HttpUrl url = request.getRequestUrl();
-                // Other paths, such as /realtime_asr_log, pass straight through and are not
-                // recorded.
+                // Other paths, such as /realtime_asr_log, pass through with the same delay and are
+                // not recorded.
                 if (!url.encodedPath().startsWith("/asr/")) {
-                    return standIn.dispatch(request);
+                    return standIn.dispatch(request).setHeadersDelay(headersDelayMillis, TimeUnit.MILLISECONDS);
                 }
                 sent.add(url.queryParameter("seq") + (request.getHeader("Authorization") != null ? " signed" : " cookie"));
                 Integer code = refusal.code(url, request);
                 // The refusal body carries the code and a message, and echoes the request's
                 // voice_id and seq.
-                return code == null ? standIn.dispatch(request) : new MockResponse().setBody("{\"code\":" + code
+                MockResponse response = code == null ? standIn.dispatch(request) : new MockResponse().setBody("{\"code\":" + code
                         + ",\"message\":\"refused\",\"voice_id\":\"" + url.queryParameter("voice_id") + "\",\"seq\":" + url.queryParameter("seq") + "}");
+                return response.setHeadersDelay(headersDelayMillis, TimeUnit.MILLISECONDS);
             }
         });
     }
@@ -172,12 +181,7 @@
             assertTrue(cancelled.aai.isAudioRecognizeIdle());
 
             // slices still unanswered after a stop keep it busy, and a cancel drops them
-            standIn.http.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                    return standIn.dispatch(request).setHeadersDelay(1, TimeUnit.SECONDS);
-                }
-            });
+            script((url, request) -> null, 1000);
             RecognizeHttpTest.Results pending = start("secret-id", TEMPLATE, CONFIG.build(), true, TestAudio.tone(3000));
             Thread.sleep(1000);
             pending.aai.stopAudioRecognize(pending.request.getRequestId());
@@ -186,8 +190,14 @@
             Thread.sleep(300);
             assertFalse(pending.aai.isAudioRecognizeIdle());
             assertTrue(pending.aai.cancelAudioRecognize(pending.request.getRequestId()));
-            Thread.sleep(1500);
+            // As with the plain cancel, nothing more goes out once the requests in flight have
+            // landed, and the client ends idle.
+            Thread.sleep(100);
+            int pendingCount = sent.size();
+            Thread.sleep(1400);
+            assertEquals(pendingCount, sent.size());
             assertTrue(pending.successes.isEmpty());
+            assertTrue(pending.aai.isAudioRecognizeIdle());
         } finally {
             // Restores StandInServer's own answers for later tests.
             standIn.http.setDispatcher(standIn);
